When someone taps the check-for-update button on the about screen, they see a "checking" toast. If every address for the release description then fails, nothing else happens. No message appears and the screen gives no sign that the check ended, so the user is left waiting, or assumes they are up to date when nothing was learned.

A check the user asked for should say plainly when it fails and offer a way to try again. The silent check at startup should stay silent, and a successful check should behave exactly as it does now.

Today fetchDescConfig tries four addresses in turn. It posts message 300 whether or not any of them worked, leaving descConfig null when all of them failed. The handler probably forwards that message to updateVersionInfo. There, the null branch only sets checking back to false and returns. The non-null branch looks at checkRequested and answers a user's request with either the update dialog or the "up to date" toast. So the user only hears back when the check succeeds. The checkRequested flag already separates a check the user asked for from the automatic one in onCreate, but the failure path never reads it.

The fix belongs in that null branch. When checkRequested is true, the user should get a dialog saying the version information could not be loaded, with a retry button and a cancel button. When checkRequested is false, which is the automatic startup check, the branch stays silent as it is now. I also check isFinishing() before building the dialog. The fetch runs on a background thread, and the user may have left the screen by the time the result arrives.

I want a dialog rather than a toast because the point of the feature is to offer a retry. The obvious alternative is a toast asking the user to tap the check button again. That works, but it makes the user find the button again after a failure that is often short-lived. A dialog also fits the success path, which already answers with a dialog when an update exists.

Retry has to do exactly what checkForUpdate does when nothing is cached. That means the same network test, the "no network" toast, the "checking" toast, and a new VersionCheckThread. Right now that code sits inline in the else branch of checkForUpdate. I move it into its own small method so the dialog's retry button and checkForUpdate share one path. In checkForUpdate the behaviour does not change: the old early return only skipped the end of the method, and nothing follows that branch. The comment about no thread being started without a network moves with the code into the new method's doc comment.

The retry button also checks checking before it starts anything. A fetch that is already running should not get a second one alongside it. checkRequested is not reset, so it is still true when the retried fetch finishes. That means the retry reports its own outcome: the update dialog, the up-to-date toast, or this failure dialog again. The negative button reuses R.string.jb, which already labels the cancel buttons of the update and progress dialogs. Its listener is null, so it just closes the dialog. The message and title are plain text literals, in the same way the share text in this class is written inline. The retry listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import.

Here are two examples. First, a user opens the screen with a network, the startup check succeeds, and the release code is not newer. Later they tap check. descConfig is cached, the update button is hidden, and they get the up-to-date toast, exactly as now. Second, a user taps check while the update host is unreachable. All four parse attempts return null, message 300 arrives, and updateVersionInfo runs with descConfig null and checkRequested true. Today that clears checking and shows nothing. With the change it clears checking and shows the failure dialog. Tapping retry with the network still down shows the "no network" toast and starts no thread. Tapping retry once the network is back starts a fresh fetch.

A user may also tap check while the startup fetch is still running. That sets checkRequested but does not start a second thread. If that startup fetch then fails, the failure dialog now appears, which matches the promise in checkForUpdate's comment that such a tap still gets a reported result.

A test should cover three cases. First, a failed fetch with checkRequested false must show no dialog. Second, the same failure with checkRequested true must show exactly one dialog and leave checking false. Third, retry while checking is true must start no thread, while retry with checking false and a network must start one VersionCheckThread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -137,6 +138,22 @@
 			new AlertDialog.Builder(this).setTitle(AareadApp.getResourceText(R.string.bi)).setMessage(s1)
 					.setPositiveButton(AareadApp.getResourceText(R.string.jd), new UpdateConfirmListener(this, force)).setNegativeButton(AareadApp.getResourceText(R.string.jb), new UpdateCancelListener(this)).show();
 		}
+	}
+
+	/**
+	 * Tells the user that no release description could be loaded and offers to try again. Retry
+	 * starts a new check unless one is already running.
+	 */
+	final void showCheckFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("检查更新失败").setMessage("无法获取版本信息，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!checking)
+							startVersionCheck();
+					}
+				}).setNegativeButton(AareadApp.getResourceText(R.string.jb), null).show();
 	}
 
 	final void showProgressDialog(boolean force) {
@@ -232,6 +249,10 @@
 	final void updateVersionInfo() {
 		if (descConfig == null) {
 			checking = false;
+			// A check the user asked for gets an answer even when every address failed; the
+			// automatic check at startup stays silent.
+			if (this.checkRequested && !isFinishing())
+				showCheckFailedDialog();
 		} else {
 			if (AppSettings.isShowTest) {
 				this.testCodeView.setText(AareadApp.getResourceText(R.string.bb) + descConfig.optString("testcode"));
@@ -303,17 +324,24 @@
 				else
 					Toast.makeText(MsgActivity.this, AareadApp.getResourceText(R.string.be), Toast.LENGTH_SHORT).show();
 			} else {
-				// Without a network, a toast is shown and no thread is started.
-				if (!BookFileUtil.checkNetworkAndProxy(this)) {
-					Toast.makeText(this, AareadApp.getResourceText(R.string.t1), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Toast.makeText(MsgActivity.this, AareadApp.getResourceText(R.string.bh), Toast.LENGTH_SHORT).show();
-				Thread checkActionThread = new VersionCheckThread(this);
-				checkActionThread.start();
-			}
-
-		}
+				startVersionCheck();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts a background fetch of the release description. Without a network, a toast is shown
+	 * and no thread is started.
+	 */
+	final void startVersionCheck() {
+		if (!BookFileUtil.checkNetworkAndProxy(this)) {
+			Toast.makeText(this, AareadApp.getResourceText(R.string.t1), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(MsgActivity.this, AareadApp.getResourceText(R.string.bh), Toast.LENGTH_SHORT).show();
+		Thread checkActionThread = new VersionCheckThread(this);
+		checkActionThread.start();
 	}
 
 	final void installApk() {
